Tabs carry a comma-separated flag text, but the only ways to read it are whether any text is present and the raw parts of the comma split. A caller that wants to know whether a tab carries one particular flag has to loop over the parts itself. It also gets tripped up by spaces after commas and by empty parts. A text such as ",,," even reports that flags exist while holding none.

Tabs should answer "does this tab carry flag X?" and "how many real flags does it have?" directly, with spaces and blank entries ignored. What the raw flag list returns today should stay as it is.

Today the tab keeps its flag text raw. The first call to getFlags splits it on commas and caches the array. hasFlags only asks whether the raw text is non-empty. The split is plain `flagText.split(",")`, so each part comes back exactly as it stood between the commas. Any space after a comma is kept, and so is an empty part between two commas or before a leading comma. Java's split drops only trailing empty strings, so some blank parts still make it into the array.

Callers get both cases wrong easily. In MenuDataModule, a caller checks `tab.hasFlags()` and then takes `tab.getFlags()`. Any code that wants to know whether a given flag is set has to walk that array and compare strings itself. For a flag text of "hot, new", getFlags returns the two parts "hot" and " new". A naive `"new".equals(part)` never matches the second one. For "a,,b" the array has three parts, "a", "" and "b", so its length overstates the number of flags. For ",,," hasFlags answers true, yet getFlags returns null. The getFlags javadoc already notes that a comma-only text splits to zero parts.

I want two direct questions on the tab itself. The first is whether it carries a named flag. The second is how many usable flags it has. Both should read each part trimmed and skip parts that are blank after trimming. This is the tab's own data, and it is the place where the split already happens, so the logic belongs here and not copied into each module that reads flags.

I could instead make getFlags trim and filter its parts. That would change what existing callers receive: array lengths and contents would shift, and any index-based use in MenuDataModule would probably behave differently. I leave getFlags returning exactly what it returns now, cache included. The new methods are built on top of it, so they reuse the cached array and never split on their own. For the same reason hasFlags keeps its raw-text meaning. I only document that it says nothing about whether a usable flag exists, and I point to the count for that question.

The lookup, hasFlag, takes the wanted name and trims it. A null or blank argument returns false straight away, because a blank name should never match the blank parts the split leaves behind. Next it gets the parts from getFlags, returning false when that is null, which covers both empty text and comma-only text. Then it compares the trimmed wanted name against each trimmed part with equals. The match is case-sensitive, as the rest of the class uses exact comparisons through TextUtils.equals. I see no reason to loosen that here.

The count, getFlagCount, returns 0 when getFlags is null. Otherwise it counts the parts whose trimmed form is not empty. It deliberately differs from the length of the getFlags array, and the javadoc says so.

Here are examples with their values. For "hot, new", getFlags still gives "hot" and " new". hasFlag("new") and hasFlag(" hot ") both return true, hasFlag("cold") returns false, and getFlagCount returns 2. For "a,,b", getFlags still gives three parts, while getFlagCount returns 2 and hasFlag("") returns false. For ",,,", hasFlags still answers true, getFlags still returns null, getFlagCount returns 0, and hasFlag of anything returns false. For " , " the split yields two parts, " " and " ". getFlags returns those two blank parts as it does now, and getFlagCount returns 0.

Staleness is covered already. setFlagText clears flagArray, and both new methods go through getFlags, so after the text changes they see the new split. The methods only read state and never write flagText. That means equals, which compares flagText, is unaffected. The cached array was already left out of equals anyway.

Besides the methods, I update the header comment so it explains that getFlags hands out parts untouched while the new queries trim and skip blanks. I extend the getFlags javadoc to say that spaces and empty parts are kept. I also add a short javadoc to hasFlags. No caller has to change. parseMenuTab's use of setFlagText, and the hasFlags/getFlags sequence that follows it, keep compiling and return the same values.

A test should fix these points. Spaces around both the argument and the parts are ignored in matching. Blank or null arguments never match, even when the text has empty parts. getFlagCount skips empty parts from repeated and leading commas and returns 0 for a comma-only text. getFlags keeps returning the untrimmed parts. Finally, after setFlagText replaces the text, hasFlag reflects the new text and not the cached split.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu tab's display state as filled by MenuDataModule.parseMenuTab and edited by
  * updateTabSelection. Flag text is kept raw and split on commas into flagArray the first time
- * getFlags is called; setFlagText drops that cache so the next call splits again. equals compares
+ * getFlags is called; setFlagText drops that cache so the next call splits again. getFlags hands
+ * out the parts untouched, while hasFlag and getFlagCount trim each part and ignore blank ones.
+ * equals compares
  * the ids, title, state flags, view type and flag text, and compares the item by reference;
  * reportInfo and the cached array are left out.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Text made only of commas splits to zero parts, so the cache stays empty, null is returned,
-     * and the split reruns on every call.
+     * and the split reruns on every call. Parts are returned exactly as split, so spaces around
+     * them and empty parts between commas are kept.
      */
     public String[] getFlags() {
         if (TextUtils.isEmpty(flagText)) {
@@ -48,8 +51,30 @@
         return flagArray;
     }
 
+    /**
+     * Only checks that some flag text is set; a text of commas or spaces still counts. Use
+     * getFlagCount to know whether any usable flag is present.
+     */
     public boolean hasFlags() {
         return !TextUtils.isEmpty(flagText);
+    }
+
+    /**
+     * Number of parts of the flag text that are not blank after trimming. Unlike the length of
+     * getFlags, this skips the empty parts left by repeated or leading commas.
+     */
+    public int getFlagCount() {
+        String[] flags = getFlags();
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : flags) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isPending() {
@@ -66,6 +91,31 @@
     public void setFlagText(String flagText) {
         this.flagText = flagText;
         this.flagArray = null;
+    }
+
+    /**
+     * Whether the flag text lists {@code flag} as one of its comma-separated parts. Parts and the
+     * argument are compared after trimming, so "hot, new" carries both "hot" and "new". A null or
+     * blank argument never matches.
+     */
+    public boolean hasFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String wanted = flag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String[] flags = getFlags();
+        if (flags == null) {
+            return false;
+        }
+        for (String entry : flags) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
